An extension point can only hand out one flat array of configuration elements. It cannot say which extensions have been added, find one by its ID, or show what a single plugin contributes, so diagnosing or handling one contributor means guessing from the merged result. The order of that array is also unspecified, and need not match the order in which extensions were added.

Please make these lookups possible on the extension point, and have extensions and their configuration elements come back in the order they were added. An extension that replaces another with the same ID should keep the earlier one's place.

The extension point keeps its extensions in mExtensions, keyed by ID, and getConfigurationElements flattens them into one ConfigurationElement array. That loop is where the origin of each element gets lost: every extension's elements go into a single list, and the extension itself is dropped. Whoever receives the array cannot tell where one extension's elements stop and the next one's begin, nor which plugin declared them, at least not from the array itself.

The second weakness is in the same loop. The constructor creates a plain HashMap, and the loop walks mExtensions.values(), so the order of the result depends on hash codes and table size. The existing comment admits this by calling the order unspecified. For a point that several plugins contribute to, that is awkward: if a consumer takes the first matching element, which plugin wins depends on how the IDs happen to hash.

A small example shows it. Say an extension with ID "b" is added first and one with ID "a" second. Their hashes are 98 and 97, which land in buckets 2 and 1 of a default table, so today the elements of "a" come before those of "b", the reverse of how they were added. With a LinkedHashMap the same two calls give the elements of "b" and then those of "a".

I want insertion order rather than sorting by ID. Sorting would be repeatable too, but it would let the spelling of an ID decide precedence, which no plugin author would expect. Insertion order follows what the program actually does, and LinkedHashMap provides it with no further bookkeeping. It also fits behind the existing Map type, so only the constructor and the import have to change for that part.

Replacement needs a decision. The put call overwrites an entry with the same ID, and LinkedHashMap leaves an overwritten key in its original position. In the example, adding a new "b" after "a" still yields "b" then "a", with the new "b" supplying its elements. I could remove the key first so that the replacement moves to the end, but a replacement is an update of an existing contribution, and an update should not reshuffle everyone else. I state this in the field comment and again beside the put.

For the lookups I add three public methods. getExtensions returns all extensions in order, getExtension finds one by ID and returns null when there is none, and getConfigurationElementsFrom returns the elements contributed by one plugin. The last one compares the given ID with extension.getDeclaringPlugin().getId(), so the filter works on the plugin that declares the extension, not on any prefix of the extension's own ID. Guessing ownership from an ID prefix would rest on a naming habit that nothing enforces here.

The name getConfigurationElementsFrom is deliberate. An overload of getConfigurationElements taking a string would compile, but it would leave a reader wondering whether the string is an extension ID, a plugin ID or a point ID. The new methods stay on the implementation class and not on the ExtensionPoint interface, because widening the interface touches every implementer and is a separate decision. Code that holds an ExtensionPointImpl, as the extension registry does, can use them straight away.

getExtensions fills the mCachedExtensions field that the class already carries next to mCachedConfigurationElements, and follows the same convention: null means stale, and the built array is shared. A defensive copy would be safer against a caller that writes into it, but then the cache would save next to nothing and the two getters would behave differently. I document the sharing instead. The other two lookups read mExtensions directly, so an overwritten slot in the shared array cannot mislead them.

Both ways of gathering elements need the same flattening, so it moves into a private static helper that accepts any Iterable of extensions. getConfigurationElements passes mExtensions.values() and still stores the result in mCachedConfigurationElements, so repeated calls return the same array until it is reset. The per-plugin method passes its filtered list and does not cache. Caching per plugin would need a further map and another thing to reset, for a lookup that is probably rare.

A few edge cases follow from this. A point with no extensions gives an empty array from getExtensions, and a plugin that contributes nothing gives an empty array, not null. If "b" comes from plugin "p1" with two elements and "a" from "p2" with one, the full array has three elements, and asking for "p1" gives just the first two. If a "b" from "p2" then replaces it, asking for "p1" gives nothing, because the old extension is gone. A null argument to either lookup is refused through Preconditions.notNull, just as the constructor treats its ID.

The registry returns the array from getConfigurationElements as it stands, so its callers will notice the new order, though not a different set of elements. I still have to check whether any consumer has come to depend on the old hash order; that seems unlikely, given that it was never promised. Tests should add "b" before "a" and check the order of both extensions and elements, replace "b" and check that it keeps its place, read the extensions before and after an addition so a stale cache shows up, look up a known and an unknown ID, and filter by a plugin with two elements, and by one with none.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
     private final String mName;
     private final Plugin mPlugin;
     /**
-     * Keyed by extension ID; adding a second extension with the same ID replaces the first.
+     * Keyed by extension ID, in the order the IDs were first added. Adding a second extension with
+     * the same ID replaces the first and takes over its place.
      */
     private final Map<String, Extension> mExtensions;
     private final AccessControl mAccessControl;
@@ -35,10 +36,13 @@
      * Null means stale; rebuilt on the next call to getConfigurationElements.
      */
     private ConfigurationElement[] mCachedConfigurationElements;
+    /**
+     * Null means stale; rebuilt on the next call to getExtensions.
+     */
     private Extension[] mCachedExtensions;
 
     public ExtensionPointImpl(String id, String name, Plugin plugin) throws ConfigurationException {
-        mExtensions = new HashMap<>();
+        mExtensions = new LinkedHashMap<>();
         mAccessControl = new AccessControl();
         // The name is not checked and may be null.
         Preconditions.notNull(id, "id");
@@ -63,14 +67,9 @@
     public ConfigurationElement[] getConfigurationElements() {
         // Collect the configuration elements of all extensions once and cache them.
         if (mCachedConfigurationElements == null) {
-            // Element order follows HashMap iteration over extensions, so it is unspecified. Every
-            // caller gets the same cached array, so changing its contents affects later callers.
-            final List<ConfigurationElement> configurations = new ArrayList<>();
-            for (Extension extension : mExtensions.values()) {
-                configurations.addAll(Arrays.asList(extension.getConfigurationElements()));
-            }
-            mCachedConfigurationElements = configurations
-                    .toArray(new ConfigurationElement[configurations.size()]);
+            // Elements follow the order of their extensions. Every caller gets the same cached
+            // array, so changing its contents affects later callers.
+            mCachedConfigurationElements = collectConfigurationElements(mExtensions.values());
         }
         return mCachedConfigurationElements;
     }
@@ -78,6 +77,54 @@
     @Override
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Gets all extensions of this extension point.
+     * @return The extensions, in the order their IDs were first added. The array is shared between
+     *         callers and must not be changed.
+     */
+    @SuppressFBWarnings
+    public Extension[] getExtensions() {
+        if (mCachedExtensions == null) {
+            mCachedExtensions = mExtensions.values().toArray(new Extension[mExtensions.size()]);
+        }
+        return mCachedExtensions;
+    }
+
+    /**
+     * Finds an extension of this extension point.
+     * @param extensionId The ID of the extension.
+     * @return The extension, or null if there is none with that ID.
+     */
+    public Extension getExtension(String extensionId) {
+        Preconditions.notNull(extensionId, "extensionId");
+        return mExtensions.get(extensionId);
+    }
+
+    /**
+     * Gets the configuration elements that a single plugin contributes to this extension point.
+     * @param pluginId The plugin ID of the plugin that declares the extensions.
+     * @return The configuration elements, empty if the plugin contributes none.
+     */
+    public ConfigurationElement[] getConfigurationElementsFrom(String pluginId) {
+        Preconditions.notNull(pluginId, "pluginId");
+        final List<Extension> contributed = new ArrayList<>();
+        for (Extension extension : mExtensions.values()) {
+            if (pluginId.equals(extension.getDeclaringPlugin().getId())) {
+                contributed.add(extension);
+            }
+        }
+        return collectConfigurationElements(contributed);
+    }
+
+    private static ConfigurationElement[] collectConfigurationElements(
+            Iterable<Extension> extensions) {
+        final List<ConfigurationElement> configurations = new ArrayList<>();
+        for (Extension extension : extensions) {
+            configurations.addAll(Arrays.asList(extension.getConfigurationElements()));
+        }
+        return configurations.toArray(new ConfigurationElement[configurations.size()]);
     }
 
     /**
@@ -96,7 +143,7 @@
                     + mId + " declared in plugin " + mPlugin.getId() + " from plugin "
                     + extension.getDeclaringPlugin().getId());
         }
-        // Add extension.
+        // Add extension. A replacement keeps the place of the extension it replaces.
         mExtensions.put(extension.getId(), extension);
         // Reset caches.
         mCachedConfigurationElements = null;
